creditAmountReq always sends the session ID held in the result's State and the State's next request number. A test script therefore cannot provoke the server's P_INVALID_SESSION_ID or P_INVALID_REQUEST_NUMBER rejections, even though both are declared for this operation and are already handled when sent. Scripts should be able to supply their own session ID and request number, through optional `sessionID` and `requestNumber` data keys. Existing scripts that supply neither must behave exactly as today, and a value that is not an integer should fail with a clear message.

Today exec takes the session ID from `state.getSessionID()` and uses that one value for two jobs. It is the key under which the result is registered with `ParlaySessionHandler`, and it is the first argument of the `creditAmountReq` call. The request number always comes from `state.nextRequestNumber()`. So every request this action sends is well formed as far as those identifiers go. The catch blocks for `P_INVALID_SESSION_ID` and `P_INVALID_REQUEST_NUMBER` exist, but a script has no way to drive the server into either of them. For a test tool, the error paths of the server under test are as interesting as the happy path, so this is a real gap and not a nicety.

The wanted outcome is two optional data keys, `sessionID` and `requestNumber`. When a key is present, its integer value is what goes on the wire in place of the State's value. When it is absent, nothing changes. Both keys serve the same purpose of letting the script choose the identifiers sent, so I treat them together rather than as two features.

The first decision is what the session ID override should touch. I keep the registration with the session handler under the State's own session ID, and only the value passed to `creditAmountReq` and written to the log changes. The handler probably routes asynchronous responses by session ID. If the result were registered under a made-up ID, any response the server does send for the real session would find nothing, and a later action on the same State would see a stale registration. The existing comment about registering before the request is built still holds. I extend it to say that registration always uses the State's ID, so the next reader does not "fix" it to use the override.

The second decision is what the request number override does to the State's counter. I read the override before calling `nextRequestNumber`, and I call `nextRequestNumber` only when there is no override. A script that sends one deliberately wrong number and then carries on with default requests therefore continues the sequence the State would have produced anyway. That is probably what the server expects, and it keeps the override from having side effects beyond the one request. Whether the server treats a rejected number as consumed is its own business; the tool should not guess.

Adding the keys to `mandatoryData` is out of the question. Every existing script would then fail `checkMandatoryVariables`. They are read the way `applicationDescriptionAppInformation` is read: optional and looked up directly. The comment on `mandatoryData` says only that key is read separately, so it needs to mention the new ones too.

For parsing I add one small private helper, `readIntegerOverride`, that both keys share. It returns null for a missing key, a null value or blank text, and the caller falls back to the State's value in that case. Otherwise it takes the value's text form, trims it, and parses it with `Integer.valueOf`. The other values in this map, apart from applicationDescriptionAppInformation, are cast to String, so scripts will mostly supply text. Going through `toString()` also accepts an Integer if some caller puts one in, without a separate branch. I treat blank text as absent because a script template with an empty field most likely means "no override", not "send zero".

A failed parse is rethrown in the same shape the amount uses: the prefix "Can not create", the key name, then the underlying message. So `requestNumber` set to "abc" fails with `Can not create requestNumber: For input string: "abc"`. That sits alongside the existing "Can not create TpAmount: ..." and names the bad input. I deliberately allow negative numbers and zero. Out-of-range identifiers are exactly the kind of input someone wants to send to see the server reject them, and validating them here would defeat the feature.

Ordering inside exec matters a little. I parse the session ID override first and the request number second, both after `closeReservation` and before the logging block. If either parse fails, exec throws before `nextRequestNumber` is reached. A bad override therefore never consumes a request number, and nothing is sent. The result is still registered by then, as it already is for every other build failure.

The logging call and the send both switch from `sessionID` to the new local `sentSessionID`, so the logged request matches what actually went out. With an override, the TpSessionID element in the outgoing traffic data shows the overridden value, which is what someone reading the log of a negative test wants to see. The element names and attributes in `logRequestData` stay the same; only the value passed in differs. I adjust its Javadoc to say it records the session ID as sent.

Take as an example a State whose session ID is 7 and whose counter would hand out 4 next. Under the present lines, and under the new lines when neither key is given, the request goes out with session ID 7 and request number 4, and the counter moves on. With `requestNumber` "99" and no `sessionID`, the new lines send session ID 7 and request number 99, the counter is untouched, and the next default request still gets 4. With `sessionID` " 12 " and no `requestNumber`, they send 12 and 4, the log's TpSessionID value is 12, and the result remains registered under 7.

The return value and exception handling are unchanged. exec still returns true without marking the result OK. The Parlay exceptions are still flattened to their ExtraInformation text, so a server rejection triggered by an override shows up as the same "ExtraInformation: ..." Exception as any other.

The descriptive comments need to follow. The header comment says the request number is "the next request number", which is no longer always true. I rewrite it to name the two optional keys and what they replace. I also add a short note to the class Javadoc listing them, since that is where a script author would look for the keys this wrapper reads.

A test should pin down four things. Without the keys, the values sent and the counter behave exactly as before. A `requestNumber` override is sent as given and does not advance the counter. A `sessionID` override changes the sent and logged ID but not the handler registration. Non-integer text fails with the "Can not create <key>: " prefix before anything is sent and without consuming a request number. Blank text should also be checked to behave like an absent key.

@@ -1,10 +1,13 @@
 /*
  * Asks the server to credit a money amount within the charging session held in the result's State.
  * exec checks the four required keys, registers the result with the session handler under the
- * session ID, and builds the application description, the priced amount, the closeReservation flag
- * and the next request number. It logs the request when asked, then sends creditAmountReq through
- * the State's session reference. exec returns true without marking the result OK, and the Parlay
- * exceptions from the send are rethrown as plain Exceptions.
+ * State's session ID, and builds the application description, the priced amount, the
+ * closeReservation flag and the request number. The optional keys sessionID and requestNumber let a
+ * script replace the session ID and request number that are sent, so that the server's rejection of
+ * an unknown session or an out-of-order request can be exercised; without them the State's session
+ * ID and its next request number are used as before. It logs the request as sent when asked, then
+ * sends creditAmountReq through the State's session reference. exec returns true without marking
+ * the result OK, and the Parlay exceptions from the send are rethrown as plain Exceptions.
  */
 package cmg.tools.ffs.plugins.parlay.action;
 
@@ -36,12 +39,16 @@
  * Wrapper class for the Parlay interface
  * <br><code>void creditAmountReq(in TpSessionID sessionID, in TpApplicationDescription applicationDescription, in TpChargingPrice amount, in boolean closeReservation, in TpRequestNumber requestNumber) raises (TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_AMOUNT, P_INVALID_CURRENCY, P_INVALID_REQUEST_NUMBER);</code>
  *
+ * <br>Optional data keys besides applicationDescriptionAppInformation:
+ * <br><code>sessionID</code> - integer sent instead of the State's session ID
+ * <br><code>requestNumber</code> - integer sent instead of the State's next request number
+ *
  */
 public class ActionCreditAmountReq extends AbstractAction {
 
 	/**
 	 * Required keys; applicationDescriptionAppInformation is optional and is read separately
-	 * below.
+	 * below, as are the optional sessionID and requestNumber overrides.
 	 */
 	private List<String> mandatoryData = new Vector<String> ();
 
@@ -58,7 +65,9 @@
 		State state = (State) result.getState();
 		int sessionID = state.getSessionID();
 		// The result is registered before the request is built or sent, so it is in place even
-		// when building the request fails afterwards.
+		// when building the request fails afterwards. It is always registered under the State's
+		// session ID, also when the data overrides the session ID that is sent, so that responses
+		// for the real session still reach it.
 		ParlaySessionHandler.getInstance().setResult(sessionID, result);
 		//	Create the-non mandatory part of the TpApplicationDescription
 		Document document = (Document) data.get("applicationDescriptionAppInformation");
@@ -77,12 +86,16 @@
 		TpChargingPrice amount = ParlayTpChargingPrice.createTpChargingPrice(currency, tpAmount);
 		//	closeReservation
 		boolean closeReservation = ParlayTpBoolean.createTpBoolean((String) data.get("closeReservation"));
-		//	requestNumber;
-		int requestNumber = state.nextRequestNumber();
+		//	sessionID sent; the State's session ID unless the data overrides it
+		Integer sessionIDOverride = readIntegerOverride(data, "sessionID");
+		int sentSessionID = (sessionIDOverride != null) ? sessionIDOverride.intValue() : sessionID;
+		//	requestNumber; an override is read first and does not advance the State's request counter
+		Integer requestNumberOverride = readIntegerOverride(data, "requestNumber");
+		int requestNumber = (requestNumberOverride != null) ? requestNumberOverride.intValue() : state.nextRequestNumber();
 
 		if (result.shallLogDataInOut()) {
 			try {
-				result.setOutgoingTrafficData(logRequestData(sessionID, applicationDescription, amount, closeReservation, requestNumber));
+				result.setOutgoingTrafficData(logRequestData(sentSessionID, applicationDescription, amount, closeReservation, requestNumber));
 			} catch (Exception e) {
 				result.setOutgoingTrafficData(errorMessage("Error writing request data: " + e.getMessage()));
 			}
@@ -90,7 +103,7 @@
 		try {
 			// The send goes through the session reference kept in State, not the charging manager
 			// used to create sessions.
-			state.getSessionReference().creditAmountReq(sessionID, applicationDescription, amount, closeReservation, requestNumber);
+			state.getSessionReference().creditAmountReq(sentSessionID, applicationDescription, amount, closeReservation, requestNumber);
 			// Does not mark action as OK! Wait for the response from the SCS.
 		} catch (TpCommonExceptions e) {
 			// Each Parlay exception is flattened to its ExtraInformation text, with the
@@ -111,7 +124,31 @@
 	}
 
 	/**
-	 * Records the session ID, the description, the price under the element name amount, the flag
+	 * Reads an optional integer override from the data. A missing key, a null value or blank text
+	 * gives null, so the caller falls back to the value kept in State. Any other value is read
+	 * through its text form, so both an Integer and a String such as "42" are accepted; text that
+	 * is not an integer is rethrown with the prefix Can not create and the key name. Negative
+	 * values and zero are passed through, since sending them is the point of an override.
+	 */
+	private Integer readIntegerOverride(Map<String, Object> data, String key) throws java.lang.Exception {
+
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return java.lang.Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Can not create " + key + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Records the session ID as sent, the description, the price under the element name amount, the flag
 	 * as true or false, and the request number, in the same order as the creditAmountReq
 	 * arguments.
 	 */
